The holiday13 spin page always stretches its scene bitmap over the full area reserved for the current display shape, whatever the picture's own proportions. A picture whose shape differs from that area looks squashed or pulled, and differently so on portrait, square and landscape displays. Show the whole picture in its true proportions, as large as the reserved area allows, against the area's top edge and centred from side to side. Pictures that already match the area should look as they do today.

In `init` the page gets one of three hard-coded sets of corners, picked only by comparing `displayWidth` with `displayHeight`. The bitmap from `sceneBmpList.get(0)` goes to `page.init`, and its width and height play no part in the corners. I expect the layer maps the whole bitmap onto whatever quad `setVertex` receives, so any mismatch between picture and quad shows up as distortion. That mapping lives in `ActionLayer` and is worth a quick check: if the layer already crops to shape, the correction would belong there.

The three areas do not even agree with each other in pixels. On a 1080x1920 display the portrait quad is 1080 by 384 pixels, about 2.8 to 1. On a 1920x1080 display the landscape quad is 960 by 270, about 3.6 to 1. On a 1080x1080 display it is 810 by 270, exactly 3 to 1. One picture cannot suit all three, so adjusting the numbers only moves the distortion from one display shape to another. The quad has to depend on the picture as well.

I therefore treat the existing corners as slots, meaning the most space the page may take, and compute the actual quad inside the chosen slot. Keeping each slot as left, top, right and bottom makes the arithmetic readable, and the helper expands the result into the vertex order used now: left top, left bottom, right top, right bottom. The choice between portrait, square and landscape keeps the same comparisons. The other option is to fill the slot and crop the overflow, but that needs control over texture coordinates, which `setVertex` alone does not offer, and it would cut off part of the user's picture.

The one trap is units. Both axes run from -1 to 1 regardless of the display's shape, so a quad that is square in those coordinates is not square on screen. The slot's proportions must be scaled by the display size before they are compared with the bitmap's. If the picture is relatively wider than the slot, it keeps the full width and the bottom edge rises. Otherwise it keeps the full height and narrows around the slot's centre. The top edge never moves, because every slot starts at y 1 and a gap above the picture would look like a mistake. A narrow picture in the square or landscape slot does come away from the right edge, which follows from centring it.

Take a 1080x240 bitmap on a 1080x1920 display. Today the quad runs from x -1 to 1 and y 0.6 to 1, so the picture is drawn 384 pixels high, 1.6 times too tall for its width. With the fit, the bottom edge becomes 0.75 and the height is 240 pixels. Take a 540x270 bitmap on a 1920x1080 display. Today it covers x 0 to 1, which is 960 pixels wide at 270 high. With the fit it covers x 0.21875 to 0.78125, which is 540 pixels, with y still 0.5 to 1.

Order matters slightly in `init`. The layer may release the bitmap once it has loaded it, so I read the dimensions and work out the corners before calling `page.init`. `setVertex` still comes after `page.init`, as it does now, in case loading sets default corners of its own.

A test should pin down the two examples above, plus a picture that matches its slot, such as 810x270 on a 1080x1080 display, which must give the present corners within float tolerance. It should also check that the quad never leaves its slot and that the top stays at 1 for all three display shapes. The fit is plain arithmetic on numbers, so checking it needs no GL surface beyond capturing what reaches `setVertex`.

@@ -1,5 +1,5 @@
 /*
- * Shows one scene bitmap as a child layer on a fixed quad whose corners depend on the display's
+ * Shows one scene bitmap as a child layer, undistorted, inside a slot that depends on the display's
  * shape. The parent layer supplies a spring Z-rotation for the stay phase and spinning enter and
  * exit animations. initWidget creates the child, init loads and places it, and drawWiget draws it
  * each frame.
@@ -17,6 +17,11 @@
 import animation.SpringAnimation;
 
 public class SpinZAction extends ActionLayer {
+    // The most space the page may take, as left, top, right, bottom in GL coordinates.
+    private static final float[] PORTRAIT_SLOT = {-1, 1, 1, 0.6f};
+    private static final float[] SQUARE_SLOT = {-0.5f, 1, 1, 0.5f};
+    private static final float[] LANDSCAPE_SLOT = {0, 1, 1, 0.5f};
+
     private ActionLayer page;
 
     public SpinZAction(int totalTime, int displayWidth, int displayHeight) {
@@ -34,10 +39,11 @@
     @Override
     public void init(Bitmap staticPointBmp, Bitmap staticScreenBmp, List<Bitmap> sceneBmpList, int displayWidth, int displayHeight) {
         super.init(staticPointBmp, staticScreenBmp, sceneBmpList, displayWidth, displayHeight);
-        page.init(sceneBmpList.get(0), displayWidth, displayHeight);
-        // Read as x,y pairs: portrait spans x -1 to 1 and y 0.6 to 1. A square display spans x
-        // -0.5 to 1 and y 0.5 to 1. Landscape spans x 0 to 1 and y 0.5 to 1.
-        float[] vertices = displayWidth < displayHeight ? new float[]{-1, 1, -1, 0.6f, 1, 1, 1, 0.6f} : displayWidth == displayHeight ? new float[]{-0.5f, 1, -0.5f, 0.5f, 1, 1, 1, 0.5f} : new float[]{0, 1, 0, 0.5f, 1, 1, 1, 0.5f};
+        Bitmap bitmap = sceneBmpList.get(0);
+        float[] slot = displayWidth < displayHeight ? PORTRAIT_SLOT : displayWidth == displayHeight ? SQUARE_SLOT : LANDSCAPE_SLOT;
+        // Measure the bitmap before the layer loads it, as the layer may release it afterwards.
+        float[] vertices = fitToSlot(slot, bitmap.getWidth(), bitmap.getHeight(), displayWidth, displayHeight);
+        page.init(bitmap, displayWidth, displayHeight);
         page.setVertex(vertices);
     }
 
@@ -56,4 +62,27 @@
         super.onDestroy();
         page.onDestroy();
     }
+
+    /**
+     * Returns the corners, as x,y pairs, of the largest quad with the bitmap's proportions that
+     * fits the slot. The quad touches the slot's top edge and is centred horizontally.
+     */
+    private static float[] fitToSlot(float[] slot, int bmpWidth, int bmpHeight, int displayWidth, int displayHeight) {
+        float left = slot[0];
+        float top = slot[1];
+        float right = slot[2];
+        float bottom = slot[3];
+        // A GL unit differs in pixels between the axes, so scale by the display before comparing.
+        float slotAspect = (right - left) * displayWidth / ((top - bottom) * displayHeight);
+        float bmpAspect = (float) bmpWidth / bmpHeight;
+        if (bmpAspect > slotAspect) {
+            bottom = top - (right - left) * displayWidth / (bmpAspect * displayHeight);
+        } else {
+            float centerX = (left + right) / 2;
+            float halfWidth = (top - bottom) * displayHeight * bmpAspect / displayWidth / 2;
+            left = centerX - halfWidth;
+            right = centerX + halfWidth;
+        }
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
+    }
 }
